Kind 1 records carry up to five lists, and the reader parses all five. The list objects are then thrown away when construction ends, so a caller cannot get at any list contents. Callers should be able to read those lists after construction, in record order, without changing how any record is parsed or which properties are set.

In the kind 1 layout, the constructor creates five local lists, firstList through fifthList. It gets their counts from readField calls gated by bits 32, 32768, 131072, 2097152 and 8388608. At the end of the case it fills each list with fields.readList, passing the same bit and count. After the last readList the case returns, and the locals go out of scope. Every byte of those lists is read and consumed, but the result is unreachable. The scalar fields survive because they land in properties. The lists never reach properties or any field.

The simplest fix is to keep a reference to the five lists on the instance and expose them read-only. I considered putting them into properties under new keys. That would mean inventing keys next to an existing numbering that other code probably depends on. It would also mix collections into a store that otherwise holds scalars, booleans and byte arrays. A private field with an accessor keeps the change local to this class and leaves every existing property untouched. I hold the lists in an ArrayList of raw ArrayLists, to match the raw ArrayList already used for the locals. The accessor returns Collections.unmodifiableList of it, so callers cannot add or remove entries. The inner lists are the ones readList filled, and they are not copied. Collections and List need imports next to ArrayList.

All five lists are appended after the last readList, in record order, whether or not their bit was set. This gives each list a fixed index: index 0 is always the bit 32 list and index 4 is always the bit 8388608 list. A caller never has to re-derive positions from the flag word. A list whose bit is clear is still present, and it is probably empty because readList probably skips it. Appending after the reads rather than at declaration means the collection is complete by the time anyone can see it. If a read throws, the constructor fails anyway and no instance escapes.

For every other kind the collection stays empty. Nothing else moves: no readField, readOptional, readSized or setProperty call changes order or arguments, and kindCode is untouched. A kind 5 record with flags 4 | 1024 still reads the short for 31060 and the GUID block exactly as before. The reader still sets the 31400 and 31505 properties as before, and lists() simply returns an empty list. A kind 1 record with flags 0x20 and a count of 2 consumes the same bytes as today. The difference is that lists() now has five entries, the first filled by readList and the other four probably empty.

A test should pin down a kind 1 record with several list bits set. It should assert that lists() has size 5 and that each list sits at the index of its bit. It should also check that mutating the returned list throws UnsupportedOperationException. For a non-list kind, lists() should be empty.

@@ -9,6 +9,8 @@
 
 import binary.FlagReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.BinaryReader;
 import util.Guid;
 
@@ -18,6 +20,18 @@
      * share the default layout.
      */
     public final int kind;
+
+    /**
+     * The lists that kind 1 reads, kept in record order: the list gated by bit 32 first and the
+     * one gated by bit 8388608 last. A list whose bit is clear is still present. Other kinds
+     * leave this empty.
+     */
+    private final ArrayList<ArrayList> lists = new ArrayList<>();
+
+    /** Returns the lists read by kind 1 as a read-only view, or an empty list for other kinds. */
+    public List<ArrayList> lists() {
+        return Collections.unmodifiableList(lists);
+    }
 
     public VariantReader(BinaryReader input, int kind) {
         super();
@@ -71,6 +85,9 @@
                 fields.readList(thirdList, 131072, thirdCount);
                 fields.readList(fourthList, 2097152, fourthCount);
                 fields.readList(fifthList, 8388608, fifthCount);
+                // Keep every list, including those whose bit was clear, so each has a fixed
+                // position in lists().
+                Collections.addAll(lists, firstList, secondList, thirdList, fourthList, fifthList);
                 return;
             }
             case 2: {
